The hex decoder spells out the same parse failure in full in two places and converts digits with raw character codes such as 48 and 65. State the failure once and make the digit arithmetic readable, so the two cannot drift apart. Results and messages must not change.

There are two ways for hex text to be rejected: an odd number of characters, and a character outside the three accepted ranges. Both build the same nested object by hand: an XmlAtomicValueParseException holding the source string, the type name, and an IllegalArgumentException with the message. Only the message differs, so anyone who adjusts how the failure is reported has to remember both spots. Next to the second one, the digit conversion subtracts 48, 65 and 97, while the conditions just above each subtraction already use '0', 'A' and 'a'. The reader has to know the character table to see that the two agree.

I want one private method that takes the source and the message and returns the exception, leaving the throw at each call site. Returning it rather than throwing inside matters in hexDigitValue: the compiler still sees that the method ends in a throw, so no dummy return is needed. For the arithmetic I replace the numbers with the matching character literals. Character.digit with radix 16 would be shorter, but it also accepts digits outside ASCII, such as fullwidth ones, which the present ranges reject. It would need an extra guard, so the explicit ranges stay.

Values come out the same. For 'F' the present line computes 70 - 65 + 10 = 15, and c - 'A' + 10 is the same sum; 'a' gives 10 and '7' gives 7 either way. "ABC" has three characters and still fails with "Improperly encoded hex, odd# of characters". In "1G" the 'G' matches no range and still yields "Illegal hex character:G", since plain concatenation builds the same text as the StringBuilder chain. The one small difference is that the stack trace gains a frame, because the exception is now created inside the new method.

Nothing public changes, so the factory that registers a new XsHexBinaryConstructor under XsHexBinary.NAME is unaffected. A test should pin both messages and the cause type, the ends of each range ('0', '9', 'A', 'F', 'a', 'f'), and neighbours just outside them such as '/', ':', '@', 'G', '`' and 'g'.

@@ -42,7 +42,7 @@
 		// An odd length is rejected before any digit is read, which guarantees data[i + 1] exists
 		// on each step.
 		if (data.length % 2 != 0) {
-			throw new XmlAtomicValueParseException(str, XsHexBinaryConstructor.TYPE_NAME, new IllegalArgumentException("Improperly encoded hex, odd# of characters"));
+			throw malformedHex(str, "Improperly encoded hex, odd# of characters");
 		}
 		byte[] output = new byte[data.length / 2];
 		for (int i = 0, len = data.length; i < len; i += 2) {
@@ -58,14 +58,21 @@
 	 */
 	private static int hexDigitValue(String source, char c) throws XmlAtomicValueParseException {
 		if (c >= '0' && c <= '9') {
-			return c - 48;
+			return c - '0';
 		}
 		if (c >= 'A' && c <= 'F') {
-			return c - 65 + 10;
+			return c - 'A' + 10;
 		}
 		if (c >= 'a' && c <= 'f') {
-			return c - 97 + 10;
+			return c - 'a' + 10;
 		}
-		throw new XmlAtomicValueParseException(source, XsHexBinaryConstructor.TYPE_NAME, new IllegalArgumentException(new StringBuilder().append("Illegal hex character:").append(c).toString()));
+		throw malformedHex(source, "Illegal hex character:" + c);
+	}
+	/**
+	 * Builds the failure for malformed hex text. It names the whole source string and the
+	 * target type, and carries the message in an IllegalArgumentException as its cause.
+	 */
+	private static XmlAtomicValueParseException malformedHex(String source, String message) {
+		return new XmlAtomicValueParseException(source, XsHexBinaryConstructor.TYPE_NAME, new IllegalArgumentException(message));
 	}
 }
